The finder tests only exercise random ten-entity base signatures and one hard-coded restriction with an empty signature. They never check that a returned minimal signature actually lies inside the base signature it was drawn from. A finder that pulls in outside entities would still pass. The boundary cases also go unchecked across the ontology: an empty base signature and the full ontology signature. And if the test ontology yields no anonymous class expressions, the main test passes without checking anything. The suite should catch each of these for every locality class.

The parameterized test runs once per locality class: TOP_TOP, TOP_BOTTOM and BOTTOM_BOTTOM. Its main test loads the family ontology and collects class expressions, skipping the named ones. For each anonymous expression it draws ten random base signatures through SetUtils.pickRandomSubset with a size of 10. For every set the finder returns, it asks the evaluator to confirm the expression is not bottom-equivalent under that set, and that dropping any single entity makes it bottom. An empty result is checked by confirming the expression is bottom under the whole base signature. The second test builds one min-cardinality restriction on hasChild and Parent and assembles a base signature from an iris array that is empty, so that signature is always empty. It then asserts that the finder's emptiness agrees with the evaluator's verdict.

The contract these checks leave out is containment. The finder is handed baseSig and is meant to find minimal subsets of it, yet nothing compares a returned minSig with baseSig. Suppose a base signature lacks hasChild and the finder returns {hasChild} for some restriction over hasChild. The evaluator says the restriction is not bottom under {hasChild}. Removing hasChild leaves the empty set, under which it is bottom. Every existing assertion holds and the test passes, although the answer names an entity the caller never offered. Non-bottomness and minimality are checked carefully, but against whatever set came back, not against the one that went in.

The second weakness is vacuity. The loop over classes continues past every named class. If TestUtils.collectClassExpressions returned only named classes for this ontology, or nothing at all, the loop body would never reach the finder and the test would report success. Restrictions like the hasChild one used in the second test suggest the family ontology does contain anonymous expressions. The test should still say so itself rather than rely on it silently.

Third, the boundaries of the signature space are only touched by chance, or for one expression. The empty base signature is the smallest case the finder can get, and the second test covers it for exactly one restriction. The full ontology signature is the largest case. Ten random entities from the ontology will essentially never equal it, so the case where the finder has the most to search is untested.

For containment, I add a small private helper that takes the expression, the base signature and one returned set, and fails if baseSig.containsAll(minSig) is false. It prints the class expression, base signature and min signature to System.err before Assert.fail, as the existing failure paths do, so a failure reads the same way as the others. The main test calls it at the top of the per-signature loop, before the bottom check. The other tests call it too, so the property is enforced wherever the finder runs.

For vacuity, the main test counts the anonymous expressions it actually tests: a counter declared before the class loop and incremented right after the skip for named classes. After the loop it asserts the count is positive, with a message saying the ontology has no anonymous class expressions to test. The two new tests keep the same counter and assertion, since they iterate the same collection.

For the empty base signature, a new test runs every anonymous expression against a fresh empty HashSet. Containment then forces every returned set to be empty. On top of that I require full agreement, the same property the existing specific-signature test asserts for its one restriction. The finder returns something exactly when the evaluator says the expression is not bottom under the empty signature. In this case agreement follows from the contract: the only possible answer is the empty set, and it is correct exactly when the expression is non-bottom with nothing in the signature.

For the full signature, the second new test uses a HashSet copy of ontology.getSignature() as the base. I assert containment for every returned set and non-bottomness under each one. If nothing is returned, the expression must be bottom under the full signature. I deliberately do not assert the converse, that a non-empty result means the expression is non-bottom under the full signature. The main test never asserts that direction either. Syntactic locality need not be monotone in the signature for every constructor, so demanding it would add a claim the existing tests have not made. I also skip the single-entity removal loop here. The random test already exercises minimality, and repeating it against the full signature would mostly duplicate that work at a higher cost.

An alternative would be to move the whole body of the random test into a shared routine and call it with three kinds of base signature. That means restructuring the existing assertions and their messages. I would rather leave them exactly as they are and add only what is missing, so every present check stays intact and in place.

The specific-signature test gets the containment check as well, applied to each set it gets back before the existing assertEquals. Its empty iris array makes this the same emptiness constraint as in the new test, just for that one restriction. The comment above the assertEquals stays true, since that assertion is unchanged. The class-level comment describes what the tests check, so I extend it to mention containment, the non-empty guard and the two boundary tests.

Some edge cases remain. A returned set that is itself empty passes containment trivially, and the removal loop simply does nothing for it. That is right: the empty set is minimal whenever it makes the expression non-bottom, and the bottom check still runs on it. The finder might also return a list that repeats a set; containment and the per-set checks tolerate that. Creating a fresh evaluator per expression in the new tests mirrors the main test, so no state possibly held by the evaluator leaks between expressions. setTopEvaluator is still called before the first isBottomEquivalent call, as the existing comment requires.

What the sharpened suite pins down, for each locality class, is this. Every answer the finder gives is a subset of what it was offered. The empty and full base signatures behave consistently for every anonymous expression, not just one restriction. And the suite actually examines at least one expression.

In the {hasChild} example the present lines pass. With the change, the containment helper fails with "The min signature is not contained in the base signature" and prints the offending sets. With an ontology lacking anonymous expressions, the present main test passes after zero iterations. With the change, the final assertion fails because the count is 0.

@@ -4,8 +4,12 @@
  * anonymous one against ten random base signatures. BottomEquivalenceEvaluator, given a
  * TopEquivalenceEvaluator, checks that every returned set makes the expression non-bottom and that
  * removing any single entity makes it bottom. It also checks that an empty result means the
- * expression is bottom under the whole base signature. The second test checks that the finder and
- * the evaluator agree on one min-cardinality restriction.
+ * expression is bottom under the whole base signature. Every returned set must lie within the base
+ * signature it was drawn from, and each test that walks the ontology fails if it finds no
+ * anonymous expression to check. The second test checks that the finder and the evaluator agree
+ * on one min-cardinality restriction. Two further tests cover the boundary base signatures: the
+ * empty signature, where finder and evaluator must agree for every anonymous expression, and the
+ * full ontology signature.
  */
 package edu.evsanix.bio5.onto.decomposition.locality;
 
@@ -74,12 +78,16 @@
 		// are checked.
 		Collection<OWLClassExpression> classes = TestUtils.collectClassExpressions(ontology);
 		
+		// Counts the anonymous expressions actually checked, so an ontology without any cannot let
+		// the test pass vacuously.
+		int anonymousCount = 0;
 		System.out.println("Testing min signature extraction for the locality class " + m_localClass);
 		for(OWLClassExpression clazz : classes) { 
 			if (!clazz.isAnonymous()) { 
 				// not interested in named classes
 				continue;
 			}
+			anonymousCount++;
 			
 			for (int i=0; i<10; i++) { 
 				
@@ -97,6 +105,7 @@
 					
 					for(Set<OWLEntity> minSig : minSigs) { 
 					
+						checkWithinBaseSignature(clazz, baseSig, minSig);
 						boolean isBot = evaluator.isBottomEquivalent(clazz, minSig, m_localClass);
 						if(isBot) { 
 							System.err.println("Class expression: " + clazz);
@@ -134,6 +143,8 @@
 				}
 			}
 		}
+		Assert.assertTrue("The ontology has no anonymous class expressions to test", 
+						anonymousCount > 0);
 			
 	}
 
@@ -172,8 +183,103 @@
 		System.out.println(isBot);
 		// Asserts that the finder returns a non-empty result exactly when the evaluator finds the
 		// restriction not equivalent to bottom under the base signature.
+		for(Set<OWLEntity> minSig : minSigs) { 
+			checkWithinBaseSignature(owlObjectMinCardinality, baseSig, minSig);
+		}
 		Assert.assertEquals(!isBot, !minSigs.isEmpty());
 	}
 
 
+	@Test
+	public void testFindMinimalSignaturesOnEmptySig() throws Exception {
+		
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = 
+			manager.loadOntologyFromOntologyDocument(IRI.create(URI.create(ONTO_URI)));
+		Collection<OWLClassExpression> classes = TestUtils.collectClassExpressions(ontology);
+		// The smallest base signature: any returned set must itself be empty.
+		Set<OWLEntity> baseSig = new HashSet<OWLEntity>();
+		int anonymousCount = 0;
+		
+		for(OWLClassExpression clazz : classes) { 
+			if (!clazz.isAnonymous()) { 
+				continue;
+			}
+			anonymousCount++;
+			BottomEquivalenceEvaluator evaluator = new BottomEquivalenceEvaluator();
+			evaluator.setTopEvaluator(new TopEquivalenceEvaluator());
+			Collection<Set<OWLEntity>> minSigs = 
+				(new BottomNonEquivFinder(m_localClass)).findMinimalSignatures(clazz, baseSig);
+			
+			for(Set<OWLEntity> minSig : minSigs) { 
+				checkWithinBaseSignature(clazz, baseSig, minSig);
+			}
+			boolean isBot = evaluator.isBottomEquivalent(clazz, baseSig, m_localClass);
+			if(isBot != minSigs.isEmpty()) { 
+				System.err.println("Class expression: " + clazz);
+				System.err.println("Min signatures: " + minSigs);
+				Assert.fail("The finder and the evaluator disagree on the empty signature");
+			}
+		}
+		Assert.assertTrue("The ontology has no anonymous class expressions to test", 
+						anonymousCount > 0);
+	}
+
+
+	@Test
+	public void testFindMinimalSignaturesOnFullSig() throws Exception {
+		
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = 
+			manager.loadOntologyFromOntologyDocument(IRI.create(URI.create(ONTO_URI)));
+		Collection<OWLClassExpression> classes = TestUtils.collectClassExpressions(ontology);
+		// The largest base signature the finder can be given for this ontology.
+		Set<OWLEntity> baseSig = new HashSet<OWLEntity>(ontology.getSignature());
+		int anonymousCount = 0;
+		
+		for(OWLClassExpression clazz : classes) { 
+			if (!clazz.isAnonymous()) { 
+				continue;
+			}
+			anonymousCount++;
+			BottomEquivalenceEvaluator evaluator = new BottomEquivalenceEvaluator();
+			evaluator.setTopEvaluator(new TopEquivalenceEvaluator());
+			Collection<Set<OWLEntity>> minSigs = 
+				(new BottomNonEquivFinder(m_localClass)).findMinimalSignatures(clazz, baseSig);
+			
+			if(minSigs.isEmpty()) { 
+				if(!evaluator.isBottomEquivalent(clazz, baseSig, m_localClass)) { 
+					System.err.println("Class expression: " + clazz);
+					Assert.fail("The class is NOT equivalent to Bot given the full signature");
+				}
+			}
+			for(Set<OWLEntity> minSig : minSigs) { 
+				checkWithinBaseSignature(clazz, baseSig, minSig);
+				if(evaluator.isBottomEquivalent(clazz, minSig, m_localClass)) { 
+					System.err.println("Class expression: " + clazz);
+					System.err.println("Min signature: " + minSig);
+					Assert.fail("The class IS equivalent to Bot given the signature");
+				}
+			}
+		}
+		Assert.assertTrue("The ontology has no anonymous class expressions to test", 
+						anonymousCount > 0);
+	}
+
+
+	/**
+	 * Fails if a signature returned by the finder holds an entity outside the base signature it
+	 * was asked to search.
+	 */
+	private void checkWithinBaseSignature(OWLClassExpression clazz, Set<OWLEntity> baseSig, 
+										Set<OWLEntity> minSig) { 
+		if(!baseSig.containsAll(minSig)) { 
+			System.err.println("Class expression: " + clazz);
+			System.err.println("Base signature: " + baseSig);
+			System.err.println("Min signature: " + minSig);
+			Assert.fail("The min signature is not contained in the base signature");
+		}
+	}
+
+
 }
